The about dialog builds each of its five rows by setting the same four layout constraints again and again, with only the row number differing. This makes the constructor long and easy to break. Adding, removing or reordering a row means copying a block and remembering to change one number. One stray value in a copied block would quietly make that row look different from the others. The rows should share a single definition of how they are laid out, so each row only states what it shows and where it goes. The dialog must look and behave exactly as it does today.

Today the constructor creates one GridBagConstraints named c and, before each of the five pnl.add calls, assigns c.fill = GridBagConstraints.HORIZONTAL, c.ipadx = 15, c.ipady = 5 and c.gridx = 0. Then it sets c.gridy to 0, 1, 2, 3 or 4. The first three blocks even indent the fill line differently from the last two, which shows they were copied and pasted. A comment on the first block already admits the pattern: each row reuses the same constraints and only gridy changes. The repetition adds nothing. Because fill, ipadx, ipady and gridx are never given any other value, everything except gridy is assigned four extra times.

The risk is in maintenance. Inserting a row between the user name label and the text area means copying a five-line block and renumbering every later gridy. A typo in a copied ipady, say 50 instead of 5, would make one row taller and nobody would notice in review. I want the layout rule written once and each row to say only which component it adds and at which row index.

The code suggests two ways to do this. The lighter one is to set fill, ipadx, ipady and gridx once at the top, then only assign c.gridy before each add. That still leaves a mutable object threaded through the whole constructor, and a later row that needs a different anchor would leak its setting into every row after it. The other way, which I prefer, is a small private helper. It takes the panel, the component and the row index, builds its own GridBagConstraints with the shared values, and adds the component. Each call site then becomes one statement. The constraints cannot leak between rows, and the comment about rows stacking and stretching can live beside the only code it describes. The helper needs java.awt.Component as its parameter type, so I import it. GridBagConstraints stays imported because the helper uses it. I keep the helper private so no caller can depend on it.

The behaviour must stay the same. GridBagLayout copies the constraints when a component is added, so reusing one object or using a fresh one per row makes no difference to the stored values. A freshly constructed GridBagConstraints has the same defaults the old shared object had for everything the constructor never touched: gridwidth 1, gridheight 1, weights 0, anchor CENTER and zero insets. The values the old code set are exactly the ones the helper sets. So the version label ends up at gridx 0, gridy 0 with horizontal fill and ipadx 15, ipady 5, as before. The scroll pane still sits at gridy 2 with its 400 by 100 preferred size. The support link still sits at gridy 4.

Take the text area row as an example. The present code sets c.fill to HORIZONTAL, c.ipadx to 15, c.ipady to 5, c.gridx to 0 and c.gridy to 2, then calls pnl.add(scroll, c). The new code calls addRow(pnl, scroll, 2), which builds constraints with exactly those five values and adds the scroll pane. Likewise, the website link row goes from five assignments plus pnl.add(..., c) with gridy 3 to a single addRow call with row 3. The call order also stays the same, so the component order inside the panel is unchanged.

The comments need care. The comment on the first block speaks of reusing the same constraints, which is no longer literally true at that spot. I move it into the helper and reword it so it matches a fresh object per call with only gridy varying. The comment about the preferred size being set on the scroll pane stays true and stays where it is. So do the comments about the language code on the website link and the mailto form of the support address. The short "// label" comments become slightly more descriptive so the rows remain easy to tell apart.

Nothing outside the constructor changes. The controller still creates the dialog with itself as argument, positions it, and shows it. The GUI test still finds the dialog by its class. The button panel, pack, setResizable(false), setLocationRelativeTo and the final setVisible(false) are not touched, and actionPerformed still hides the dialog for any event.

A test should pin down that the panel still holds five components in the same order. Each should report gridx 0, gridy equal to its position, fill HORIZONTAL, ipadx 15 and ipady 5 when asked through the layout's getConstraints. The dialog's packed size should also match what it was before, which shows the rows render identically.

@@ -19,6 +19,7 @@
 import Util.CL_Path;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -69,33 +70,18 @@
 		// Create  panel
 		JPanel pnl = new JPanel();
 		pnl.setLayout(new GridBagLayout());
-		GridBagConstraints c = new GridBagConstraints();	
 		
-		// label
-	    c.fill = GridBagConstraints.HORIZONTAL;
-		// Each row reuses the same constraints and only gridy changes, so rows 0 to 4 stack top to
-		// bottom and stretch to the column width.
-		c.ipadx = 15;
-		c.ipady = 5;
-		c.gridx = 0; c.gridy = 0;		
-		pnl.add(CL_AWT.createLabelB	(	CL_Translations.translateByIndex(2000, CL_Application.m_strLang)
-									+ " "
-									+ "2012.9.0"), c);
+		// Version label, row 0
+		addRow(pnl, CL_AWT.createLabelB	(	CL_Translations.translateByIndex(2000, CL_Application.m_strLang)
+										+ " "
+										+ "2012.9.0"), 0);
 		
-		// label
-	    c.fill = GridBagConstraints.HORIZONTAL;
-		c.ipadx = 15;
-		c.ipady = 5;
-		c.gridx = 0; c.gridy = 1;		
-		pnl.add(CL_AWT.createLabelB	(	CL_Translations.translateByIndex(2003, CL_Application.m_strLang)
-									+ " "
-									+ CL_RegistryUser.getName()), c);
+		// User label, row 1
+		addRow(pnl, CL_AWT.createLabelB	(	CL_Translations.translateByIndex(2003, CL_Application.m_strLang)
+										+ " "
+										+ CL_RegistryUser.getName()), 1);
 
-		// TextArea
-	    c.fill = GridBagConstraints.HORIZONTAL;
-		c.ipadx = 15;
-		c.ipady = 5;
-		c.gridx = 0; c.gridy = 2;
+		// TextArea, row 2
 		// The preferred size is set on the scroll pane rather than the text area, so long text
 		// wraps and scrolls inside a fixed 400 by 100 area instead of enlarging the dialog.
 		JTextArea txtArea = new JTextArea(CL_Translations.translateByIndex(2001, CL_Application.m_strLang));
@@ -104,23 +90,15 @@
 		txtArea.setFont(FONT_ARIAL_PLAIN_12);
 		txtArea.setLineWrap(true);
 		txtArea.setEditable(false);
-		pnl.add(scroll, c);
+		addRow(pnl, scroll, 2);
 			
-		// URL website
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.ipadx = 15;
-		c.ipady = 5;
-		c.gridx = 0; c.gridy = 3;		
+		// URL website, row 3
 		// The target address has the current application language code appended to it.
-		pnl.add(new CL_LinkLabel("http://www.vendor.example/", "http://www.vendor.example/default.aspx?l=" + CL_Application.m_strLang), c);
+		addRow(pnl, new CL_LinkLabel("http://www.vendor.example/", "http://www.vendor.example/default.aspx?l=" + CL_Application.m_strLang), 3);
 		
-		// URL support
-		c.fill = GridBagConstraints.HORIZONTAL;
-		c.ipadx = 15;
-		c.ipady = 5;
-		c.gridx = 0; c.gridy = 4;		
+		// URL support, row 4
 		// The second argument is the mailto form of the address that is displayed.
-		pnl.add(new CL_LinkLabel("support@vendor.example", "mailto:support@vendor.example"), c);
+		addRow(pnl, new CL_LinkLabel("support@vendor.example", "mailto:support@vendor.example"), 4);
 
 		// Add panel		 
 		getContentPane().add(pnl, BorderLayout.CENTER);	
@@ -147,6 +125,25 @@
 	}
 	
 	/**
+	 * addRow : Adds a component as one row of the single column
+	 * @param _pnl: Panel laid out by a GridBagLayout
+	 * @param _comp: Component to add
+	 * @param _row: Row index, counted from the top
+	 */
+	private void addRow(JPanel _pnl, Component _comp, int _row)
+	{
+		// Every row gets the same constraints and only gridy changes, so rows stack top to
+		// bottom and stretch to the column width.
+		GridBagConstraints c = new GridBagConstraints();
+		c.fill = GridBagConstraints.HORIZONTAL;
+		c.ipadx = 15;
+		c.ipady = 5;
+		c.gridx = 0;
+		c.gridy = _row;
+		_pnl.add(_comp, c);
+	}
+	
+	/**
 	 *  actionPerformed Method
 	 *  @param  _evt Event
 	 */
